The custom pattern grid cell can only be given a state as a whole DayState. Nothing on the cell steps it to the next shift, and nothing sets it from the numeric shift code it reports. A tap handler that wants to rotate a day through day, evening, night, weekend, fix, aft and unset has to rebuild that order itself. It also has to avoid the cell's shift code, which can be stale.

The cell should be able to move itself to the next shift in shift-code order, wrapping around. It should also accept a state given by its shift code, and reject codes it does not know.

The cell holds a public `state` and a public `shiftCode`. `setState` stores the state and calls `invalidate`. `getStateColor` switches on the state, returns the matching colour and, as a side effect, writes a shift code from 0 to 6 into `shiftCode`. The numbering lives only inside that switch: DAYSHIFT is 0, EVENINGSHIFT 1, NIGHTSHIFT 2, WEEKEND 3, FIXSHIFT 4, AFTSHIFT 5 and NONE 6. The adapter sets the colours, calls `setState` with `DayState.values()[...]`, then reads `getStateColor()` and `getShiftCode()` in that order.

What is missing is any way to move a cell to "the next shift". In a pattern editor, tapping a day to rotate it through the shifts is the obvious interaction. Today a caller would have to keep its own copy of the order. The natural shortcut, `shiftCode + 1`, is wrong whenever `setState` ran without a later `getStateColor`. The getShiftCode comment says so: after `setState(NIGHTSHIFT)` the old code stays until `getStateColor` runs. Stepping from a stale code would skip or repeat shifts.

I want the code-to-state mapping written down once, as data, next to the switch that defines it. I'll add a private static array of the seven DayState constants, indexed by the shift code `getStateColor` gives them. On top of it go two public methods. `setStateForCode(int)` looks up the state and hands it to `setState`, so the redraw request stays in one place. `cycleState()` finds the current state's code, adds one modulo the table length, sets that state through `setState`, and returns it so the caller can react. A small private `codeOf` does the lookup by scanning the table for the current `state`.

I could use `DayState.values()` and ordinals, since the adapter already indexes `values()` by an id. I won't lean on that here. Nothing in this class says the enum's declaration order matches the shift codes in `getStateColor`, and probably it only matches by convention. An explicit table ties the cycle to the numbering the cell itself reports. I'll put a comment on the `switch (state)` line saying the two must be kept in step.

I also considered having `setState` update `shiftCode` directly, which would make the field trustworthy. That changes what `getShiftCode` returns between `setState` and `getStateColor`, and its comment documents exactly that lag. That is a separate behavioural change, so I leave it alone. The new methods behave like `setState`: they change `state` and request a redraw, and `shiftCode` catches up on the next `getStateColor`. I'll add a sentence to the getShiftCode comment so it stays accurate for them. `cycleState` reads `state`, never `shiftCode`, so the lag cannot affect the step.

Two examples. A cell in NIGHTSHIFT has code 2. `cycleState()` moves it to index 3, WEEKEND. After the next `getStateColor()` the background is `offShiftColor` and `getShiftCode()` gives 3. A cell in NONE has code 6; (6 + 1) % 7 is 0, so it wraps to DAYSHIFT, and a later `getStateColor()` returns `dayShiftColor` with code 0. Today neither step can be taken on the cell at all.

For `setStateForCode`, `setStateForCode(2)` sets NIGHTSHIFT and requests a redraw. A negative code or one of 7 or more throws `IllegalArgumentException` with "Unknown shift code: " and the value. I prefer failing loudly to clamping, because a bad code almost certainly comes from a corrupted pattern, and silently turning it into NONE would hide that.

Since `state` is a public field, someone could assign null, or a constant outside the table if DayState ever grows. `codeOf` returns -1 for anything it does not find, so `cycleState` lands on DAYSHIFT instead of throwing inside the lookup. That gives a sensible restart point. `getStateColor` still has its own default branch for unexpected constants, which I don't touch.

The file header and class comment describe what the cell offers, so I'll extend both to mention the new methods. The header keeps its note that `shiftCode` starts at 6. Callers see no other difference. No existing field, method or default changes. The adapter's sequence of assignments, `setState`, `getStateColor` and `getShiftCode` compiles and behaves exactly as now.

A test should pin down the full cycle: starting from NONE, seven `cycleState` calls visit DAYSHIFT, EVENINGSHIFT, NIGHTSHIFT, WEEKEND, FIXSHIFT, AFTSHIFT and NONE in that order. For each state reached, `getStateColor` followed by `getShiftCode` should equal that step's index, which checks the table against the switch. It should also check that `setStateForCode(k)` for k from 0 to 6 gives the same states. Codes -1 and 7 should throw. A null `state` should cycle to DAYSHIFT. Finally, right after `cycleState`, `getShiftCode` should still hold the previous value, confirming the documented lag is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A square text cell holding one DayState, which getStateColor turns into a colour and a shift
  * code. The six colour fields are public and set from outside. setState stores a new state and
- * requests a redraw. shiftCode starts at 6 to match the starting NONE state.
+ * requests a redraw; setStateForCode does the same from a shift code, and cycleState steps to the
+ * next state in shift-code order. shiftCode starts at 6 to match the starting NONE state.
  */
 package ui;
 
@@ -13,9 +14,20 @@
 
 /**
  * One day cell of the custom pattern grid; the adapter sets the shift colours once when it
- * creates the cell.
+ * creates the cell. A tap handler can call cycleState to move the cell through the shifts.
  */
 public class ShiftCellView extends AppCompatTextView {
+
+    /** States indexed by the shift code that getStateColor assigns to them. */
+    private static final DayState[] STATES_BY_CODE = {
+            DayState.DAYSHIFT,
+            DayState.EVENINGSHIFT,
+            DayState.NIGHTSHIFT,
+            DayState.WEEKEND,
+            DayState.FIXSHIFT,
+            DayState.AFTSHIFT,
+            DayState.NONE
+    };
 
     public DayState state = DayState.NONE;
     public int shiftCode = 6;
@@ -32,7 +44,8 @@
 
     /**
      * Returns what the last getStateColor call left. After setState(NIGHTSHIFT) the old code stays
-     * until getStateColor runs; after that it is 2.
+     * until getStateColor runs; after that it is 2. setStateForCode and cycleState behave the same
+     * way.
      */
     public int getShiftCode() {
         return shiftCode;
@@ -51,11 +64,43 @@
     }
 
     /**
+     * Sets the state whose shift code is {@code code}, using the numbering of getStateColor:
+     * 0 day, 1 evening, 2 night, 3 weekend, 4 fix, 5 aft and 6 none.
+     */
+    public void setStateForCode(int code) {
+        if (code < 0 || code >= STATES_BY_CODE.length) {
+            throw new IllegalArgumentException("Unknown shift code: " + code);
+        }
+        setState(STATES_BY_CODE[code]);
+    }
+
+    /**
+     * Moves to the next state in shift-code order, wrapping from NONE back to DAYSHIFT, and
+     * returns it. The step is worked out from state, not from shiftCode, which may be stale.
+     */
+    public DayState cycleState() {
+        int next = (codeOf(state) + 1) % STATES_BY_CODE.length;
+        setState(STATES_BY_CODE[next]);
+        return state;
+    }
+
+    private static int codeOf(DayState state) {
+        for (int code = 0; code < STATES_BY_CODE.length; code++) {
+            if (STATES_BY_CODE[code] == state) {
+                return code;
+            }
+        }
+        // A state outside the table counts as one before DAYSHIFT, so cycling starts there.
+        return -1;
+    }
+
+    /**
      * shiftCode is set as a side effect, so it only matches the state after getStateColor has
      * been called.
      */
     public int getStateColor() {
         int stateColor;
+        // The codes set here must match the order of STATES_BY_CODE.
         switch (state) {
             case DAYSHIFT:
                 shiftCode = 0;
